The channel message type tests cover too few shapes of the channel list. In the type test only type 100 is ever expected to hold, and only with the channel in the middle of the list, so a check for 101, 200 or 300 that never holds would go unnoticed there. Lists that begin or end with the channel, lists with stray semicolons, and price data with no messages at all are not covered either. Please cover these cases for the message types, keeping every existing check, so that sloppy price data cannot silently change what a channel sees.

The type test saves one set of price data and then asks about each message type. Its entries are 100 with "a;default;b", 200 with "a;b" followed by a second 200 with "default", 300 with an empty string and 400 with "defaults". Type 101 has no entry. Out of five types, only 100 is expected to hold; the other four are all expected to be false.

That makes the test lopsided. If hasMessageType200, hasMessageType300 or hasMessageType101 compared against any wrong number but 100, or simply returned false, this test would still pass. Type 400 is a little better off, because the pay dialog test saves a 400 entry with "default" and relies on it to hide Alipay, but that is an indirect check. I want each type to be seen true at least once by asking for it directly.

The second gap is position. "a;default;b" puts the channel between two others, so a check that demanded a semicolon on both sides would pass the type test today and yet fail for "default;a", "a;default" or a bare "default". Those are the most ordinary lists there are, so I give the types different positions: 100 starts with the channel, 101 ends with it, 200 consists of nothing else, 300 has it in the middle and 400 starts a list of three.

The rule about the first entry is also tested in one direction only. The 200 pair shows that a later entry cannot turn a type on. Nothing in that data shows that a later entry cannot turn it off. I therefore give 300 two entries, "a;default;b" and then "a;b", and expect it to hold. A loop that kept the answer of the last matching entry would get that one wrong, just as it would get the existing 200 pair wrong the other way round.

Then there is untidy input. A list joined by hand or by a script easily ends up with a leading, trailing or doubled semicolon. I expect ";default", "default;" and "a;;default" to name the channel, while ";" and "a;;b" name nothing relevant. The lone semicolon is worth its own case because Java's split on ";" yields no pieces at all for it, so code that reached for the first piece would throw instead of answering false. The last edge is an empty messageInfos list, where every type should be false.

To make the difference concrete, take 101 with "a;default". With the present data 101 has no entry and is asserted false, so a hasMessageType101 that always answers false satisfies the test; with the new data the same method fails an assertTrue. Or take 100: today its value is "a;default;b", and a search for ";default;" finds it. Against "default;a" or ";default" that search finds nothing, and the new assertions catch it.

I can't confirm VipManager's own code from here, but the existing expectations point to an exact comparison of names split on semicolons, stopping at the first entry of the type. Under that reading all the new expectations should hold. It still has to be checked by running them, above all for 101 and 300, which this test has never expected to be true. If one fails, that is probably a real finding in VipManager and not a reason to soften the assertion. I stay away from lists with blanks around a name or a missing messageInfos, because the present data says nothing about what is intended there.

Written in the current style, each new case would need another escaped JSON string, and those are already hard to read with two 200 entries squeezed on one line. I prefer two small private helpers: message builds one entry from a type and its list, and saveMessages wraps any number of them in messageInfos and saves the parsed bean. The entries still go through Gson, so the data takes the same route as now. Filling the bean through setters would depend on names I would have to guess, and would skip the parsing.

The two existing calls move to these helpers as well, otherwise the same JSON shape would live in three places. For the dialog test the resulting text is character for character what it is today, a single 400 entry with "default". For the type test the same five entries go in with the same values and order, so its comment and assertions stay true as they stand. I join the entries with TextUtils.join, which needs one import and also handles the case of no entries by giving an empty string. String.join would do the same, but it may be missing from the Android level the tests compile against.

I split the cases into three tests by what they pin down: position and first entry, empty names, and no messages. Each saves its data once, so none of them also depends on a second save replacing an earlier one. A failure then names the broken rule, and no production code needs to change for any of it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.api.bean.VipInfoBean;
 import com.lib.pay.R;
@@ -43,11 +44,8 @@
         // 100 lists "default" among semicolon-separated channels; 200's first entry lacks it even
         // though its second has it; 300 is empty; 400's "defaults" is not an exact match; 101 has
         // no entry at all.
-        VipManager.getInstance().saveVipPrice(new Gson().fromJson("{\"messageInfos\":["
-                + "{\"messageType\":100,\"downloadUrl\":\"a;default;b\"},"
-                + "{\"messageType\":200,\"downloadUrl\":\"a;b\"},{\"messageType\":200,\"downloadUrl\":\"default\"},"
-                + "{\"messageType\":300,\"downloadUrl\":\"\"},{\"messageType\":400,\"downloadUrl\":\"defaults\"}]}",
-                VipPriceBean.class));
+        saveMessages(message(100, "a;default;b"), message(200, "a;b"), message(200, "default"),
+                message(300, ""), message(400, "defaults"));
         VipManager vip = VipManager.getInstance();
         assertTrue(vip.hasMessageType100());
         assertFalse(vip.hasMessageType200());
@@ -56,11 +54,48 @@
         assertFalse(vip.hasMessageType101());
     }
 
+    /** The channel may stand anywhere in the list, and a later entry does not undo the first. */
+    @Test
+    public void messageTypeHoldsWhereverItsFirstEntryListsTheChannel() {
+        // 300's second entry lacks the channel, but its first has it.
+        saveMessages(message(100, "default;a"), message(101, "a;default"), message(200, "default"),
+                message(300, "a;default;b"), message(300, "a;b"), message(400, "default;a;b"));
+        VipManager vip = VipManager.getInstance();
+        assertTrue(vip.hasMessageType100());
+        assertTrue(vip.hasMessageType101());
+        assertTrue(vip.hasMessageType200());
+        assertTrue(vip.hasMessageType300());
+        assertTrue(vip.hasMessageType400());
+    }
+
+    /** Stray semicolons neither hide the channel nor stand for it. */
+    @Test
+    public void messageTypeIgnoresEmptyNamesInTheList() {
+        saveMessages(message(100, ";default"), message(101, "default;"), message(200, "a;;default"),
+                message(300, ";"), message(400, "a;;b"));
+        VipManager vip = VipManager.getInstance();
+        assertTrue(vip.hasMessageType100());
+        assertTrue(vip.hasMessageType101());
+        assertTrue(vip.hasMessageType200());
+        assertFalse(vip.hasMessageType300());
+        assertFalse(vip.hasMessageType400());
+    }
+
+    @Test
+    public void noMessageTypeHoldsWhenThereAreNoMessages() {
+        saveMessages();
+        VipManager vip = VipManager.getInstance();
+        assertFalse(vip.hasMessageType100());
+        assertFalse(vip.hasMessageType101());
+        assertFalse(vip.hasMessageType200());
+        assertFalse(vip.hasMessageType300());
+        assertFalse(vip.hasMessageType400());
+    }
+
     /** Message type 400 hides Alipay for the channel: the pay dialog then pays by WeChat (2). */
     @Test
     public void vipDialogPaysByWeChatWhenTheChannelHidesAlipay() {
-        VipManager.getInstance().saveVipPrice(new Gson().fromJson(
-                "{\"messageInfos\":[{\"messageType\":400,\"downloadUrl\":\"default\"}]}", VipPriceBean.class));
+        saveMessages(message(400, "default"));
         // Built on a plain FragmentActivity, so only the saved price data steers the dialog.
         VipDialog dialog = new VipDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         final int[] payType = {0};
@@ -88,6 +123,17 @@
         assertFalse(vip(0, System.currentTimeMillis() + day));
     }
 
+    /** Saves price data holding the given messages, in order. */
+    private static void saveMessages(String... messages) {
+        VipManager.getInstance().saveVipPrice(new Gson().fromJson(
+                "{\"messageInfos\":[" + TextUtils.join(",", messages) + "]}", VipPriceBean.class));
+    }
+
+    /** One message as JSON; its downloadUrl carries the semicolon-separated channels. */
+    private static String message(int type, String channels) {
+        return "{\"messageType\":" + type + ",\"downloadUrl\":\"" + channels + "\"}";
+    }
+
     private static boolean vip(int type, long end) {
         VipInfoBean info = new VipInfoBean();
         info.setVipType(type);
